When loading the next page of a tab cannot even start, because there is no data manager or the next-page action is empty, unparsable or unsupported, the listener hears nothing and a waiting footer can wait forever. Every such load should end in onFailure, and the log should say which tab and page failed and why, including the error code of a failed request. Loading the tab again from inside onFailure should work and stay tracked like any other load. A first-page cache file that cannot be deleted should no longer be offered to the pull.

The listener has two methods, and a load that starts and then goes wrong does reach onFailure: both the null-response branch and onError call it. The gap is in the loads that never get that far. The comment above the action checks in loadForm says so outright: any action other than readbyte or readcomment, or one that cannot be parsed, ends the load without calling the listener. requestPage does the same when dataManager is null, with a bare return.

For whoever asked for the page, silence is the worst answer. The footer creator and the two style views implement both listener methods, so they probably show some loading state and clear it in one or the other. If neither is called, nothing tells them the load is over. The listener contract doesn't warn about this either: for onFailure it mentions a null response and a request error and nothing else.

Take a pagination with tabIndex 2 and pageIndex 0 whose next-page action parses to an action called "open". Under the present lines neither equals check matches, loadForm falls off its end, and there is no callback and no log line. With the change the final branch calls onFailure with that same pagination, and the log reads that the load failed for tab 2, page 1, because the action "open" is not supported.

The failure paths that do exist have a subtler fault, which is their order. Both call onFailure first and remove the tab's key from pendingRequests afterwards. The comment beside the removal explains that freeing the key is what lets the next load for the tab go ahead. So a listener that reacts to the failure by loading the tab again does it while the old entry is still in place.

That goes wrong one way or the other. If the old Future still counts as running at that moment, the retry is probably turned away. If it already counts as finished, the retry goes through and stores its own Future under the same key, and then the handler resumes and removes whatever is there, which is now the retry's entry. The new request would run untracked, so cancelAll could not reach it and a second one could start beside it.

I want one private method that ends a failed load: log the reason, free the key, then call the listener. Repeating those three steps at each of the four sites would be easy to get slightly wrong, and the order is the whole point. With the key freed first, a retry made inside onFailure finds no leftover entry, and nothing afterwards removes what it stored.

In onPulled the null-response branch shares the key removal at the bottom with the successful path. After reporting the failure that branch has to return, otherwise the shared removal would still run and drop the retry's entry. I leave the successful path releasing its key at the end as it does now. Freeing it earlier could let a view that reloads during the append start another page, and that is a different question from error handling.

onError also receives an errorCode and throws it away. Suppose tab 1 is at pageIndex 2 and the request fails with code -1. Today the listener gets onFailure and the code is lost. Afterwards the listener gets the same call with the same pagination, and the log line names tab 1, page 3 and code -1. The page number is pageIndex plus one, because that is the page being asked for and a failed load doesn't advance the index.

I considered passing the reason to the listener itself. A new parameter on onFailure, or a new method on the interface, would break the three classes that implement it today, and a default method depends on a language level I would have to check first. The log is enough for someone diagnosing a failure, and the listener mainly needs to know that the load is over.

The reason text deserves some care. It names the action but not the full next-page string, which may hold a whole URL with parameters that have no business in a log. It also separates three cases that call for different fixes: no action set at all, an action that doesn't parse, and one that parses to something this loader doesn't handle.

The remaining ignored failure is the cache delete. For the first page the code deletes any file already under the cache name so that no older copy remains, yet it never looks at what delete returns. With pageIndex 0 and a file that can't be removed, the stale file's name still goes to submitPullIfExpired, which probably answers from it if it looks fresh enough.

When delete returns false I drop the name and pull with null instead. That is already what every later page passes, so it is an accepted value and needs no new handling. Failing the whole load would be too harsh, since the network may well deliver the page. The cost is that this one response probably isn't cached. When delete succeeds or there is no file, the name is passed on exactly as before.

There is one consequence callers should know. A bad action is now reported synchronously, before load or loadForm returns. A listener that retried unconditionally on every failure would recurse on an action that can never work, and a caller that sets its loading flag only after calling load would set it too late. I still have to check the existing listeners for both patterns, and I put the timing in the interface comment. Whether the dispatcher always calls back for a readbyte or readcomment action also still has to be checked; this change doesn't cover a dispatcher that stays quiet.

Tests should pin down that onFailure arrives exactly once, with the same pagination, for a null data manager and for an empty, an unparsable and an unsupported action. The most valuable one has a listener that loads the tab again from inside onFailure after an error, and then checks that the second request is submitted and that cancelAll cancels it. Another should make the cache file undeletable and check that the pull receives a null cache name. A null listener must still be harmless on each of these paths.

@@ -4,6 +4,8 @@
  * readbyte or readcomment action into a request type and action data. requestPage then submits the
  * pull and keeps its Future under the tab key. The response handler picks the tab's form, advances
  * the page or records the end, appends to the FormView, reports to the listener and frees the key.
+ * A load that fails or cannot start goes through failLoad, which logs the reason, frees the key
+ * and only then reports to the listener.
  * cancelAll cancels and forgets every pending Future.
  */
 package com.tormelin.zone.style;
@@ -49,22 +51,27 @@
 
 	private void requestPage(NetDataManager dataManager, ContentValues params, final ExtendPagination p, final FormLoadListener callback,
 							 final String key, int actionType, ActionData data) {
-		if (dataManager == null)
+		if (dataManager == null) {
+			failLoad(key, p, callback, "there is no data manager to send the request");
 			return;
+		}
 
 		int pageIndex = p != null ? p.pageIndex : 0;
 
 		// Only the first page (pageIndex 0) gets a cache file name. Any file already under that
-		// name is deleted before the pull, so no older copy of page one remains; later pages pass
-		// a null cache name.
+		// name is deleted before the pull, so no older copy of page one remains. If the file
+		// cannot be deleted, the name is dropped and the page is pulled with a null cache name,
+		// as later pages are.
 		String cacheFileName = pageIndex > 0 ? null : dataManager.buildCacheName(DataSourceType.ACT, actionType, null,
 				data.toContentValues(), ProtocolData.Response_8001.class);
 
 		if (!TextUtils.isEmpty(cacheFileName)) {
 			File cache = new File(cacheFileName);
 			// 清除
-			if (cache.exists() && cache.isFile()) {
-				cache.delete();
+			if (cache.exists() && cache.isFile() && !cache.delete()) {
+				Logger.d("%%  page cache could not be deleted, " + describePage(p)
+						+ ": loading without a cache file");
+				cacheFileName = null;
 			}
 		}
 
@@ -118,9 +125,10 @@
 							}
 
 						}else{
-							if (null != callback) {
-								callback.onFailure(p);
-							}
+							// failLoad has freed the key already. Freeing it again below would
+							// drop the entry of a load started from inside onFailure.
+							failLoad(key, p, callback, "the response is null");
+							return;
 						}
 
 						// Freeing the key lets the next load for this tab go ahead.
@@ -133,13 +141,7 @@
 					public synchronized void onError(int index, int errorCode,
 													 DataResult 	attachResult) {
 
-						if (null != callback) {
-							callback.onFailure(p);
-						}
-
-						if (pendingRequests != null) {
-							pendingRequests.remove(key);
-						}
+						failLoad(key, p, callback, "the request ended with error code " + errorCode);
 					}
 
 					@Override
@@ -152,6 +154,47 @@
 		if (pendingRequests != null) {
 			pendingRequests.put(key, future);
 		}
+	}
+
+	/**
+	 * Ends a load that gives no page. The key is freed before the listener is called, so the
+	 * listener can load the same tab again from inside onFailure and that new request keeps its
+	 * own entry.
+	 */
+	private void failLoad(String key, ExtendPagination p, FormLoadListener callback, String reason) {
+		Logger.d("%%  page load failed, " + describePage(p) + ": " + reason);
+
+		if (pendingRequests != null) {
+			pendingRequests.remove(key);
+		}
+
+		if (null != callback) {
+			callback.onFailure(p);
+		}
+	}
+
+	/**
+	 * Names the tab and the page being asked for, which is the one after pageIndex.
+	 */
+	private static String describePage(ExtendPagination p) {
+		if (p == null) {
+			return "no pagination";
+		}
+		return "tab " + p.tabIndex + ", page " + (p.pageIndex + 1);
+	}
+
+	/**
+	 * Says why a next-page action leads to no request. The full action text is left out, as it may
+	 * hold a URL with its parameters.
+	 */
+	private static String describeBadAction(String nextpageurl, ActionData data) {
+		if (TextUtils.isEmpty(nextpageurl)) {
+			return "no next-page action is set";
+		}
+		if (data == null) {
+			return "the next-page action cannot be parsed";
+		}
+		return "the next-page action \"" + data.getAction() + "\" is not supported";
 	}
 
 	public void cancelAll() {
@@ -222,7 +265,7 @@
 		final ActionData data = ActionData.parse(nextpageurl);
 
 		// Only readbyte and readcomment actions lead to a request; any other or unparsable action
-		// ends the load without calling the listener.
+		// ends the load in the last branch, which calls onFailure before this method returns.
 		if (data != null && "readbyte".equals(data.getAction())) {
 			NdActionDispatcher.startReadByte(nextpageurl, new ReadBtyeNdAction.ByteCallback() {
 				@Override
@@ -241,12 +284,17 @@
 					return true;
 				}
 			});
-		}
-	}
-
-	/**
-	 * onSuccess may receive a null form for an empty page; onFailure is called for a null response
-	 * or a request error.
+		}else{
+			failLoad(key, pagination, callback, describeBadAction(nextpageurl, data));
+		}
+	}
+
+	/**
+	 * onSuccess may receive a null form for an empty page. onFailure is called for a null response,
+	 * a request error, a missing data manager, or a next-page action that is empty, cannot be
+	 * parsed or is not supported. A bad action is reported before load or loadForm returns.
+	 * The same tab can be loaded again from inside onFailure. A load that is turned away because
+	 * the tab already has one running calls neither method.
 	 */
 	public interface FormLoadListener {
 		void onSuccess(ExtendPagination p, ProtocolData.PortalForm form);
